The review image strip cannot be updated cleanly once it is on screen. The only way to change the pictures is to mutate the list handed to the constructor and then notify the adapter by hand. The tap callback also reports the position the row had when it was bound, so after an insert, removal or move it can hand the wrong index to the preview. Callers should be able to swap in a new set of image URLs with only the changed rows refreshing or animating, and taps should always report the row's current position.

Today the adapter holds the constructor's list by reference, and its size drives getItemCount. Nothing in the class changes the content. A caller that wants different pictures has to edit that list from the outside and pick the right notify call. The honest choice there is notifyDataSetChanged, which rebinds every row and runs the Glide request again for each one, even when only one image changed.

The click handling is the more concrete problem. onBindViewHolder carries @SuppressLint("RecyclerView") on a final int position. The lambda set on holder.imgPing captures that value and later calls onItemClick(position, images). The lint warning exists for exactly this case. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them, so the captured number goes stale.

Here is an example. The list is ["a", "b", "c"], and a caller inserts "x" at index 0 and calls notifyItemInserted(0). The rows showing a, b and c move down to positions 1, 2 and 3 but keep their listeners from the first bind. Tapping the picture of "a" still calls onItemClick(0, images), and images.get(0) is now "x", so the preview opens the wrong picture. Only a full rebind hides this, which is presumably why callers would fall back to notifyDataSetChanged.

So the feature has two halves that serve one purpose: live updates of the image list. The first half is a public way to replace the images that dispatches only the real changes. The second is a click path that looks up the position at tap time, so those fine-grained changes do not break taps.

For the replacement I use DiffUtil. It lives in androidx.recyclerview, which the file already depends on, and it turns an old and a new list into the minimal set of insert, remove, move and change notifications. The items are plain URL strings, so a string is both its own identity and its own content. areItemsTheSame compares the two strings, and two nulls count as the same item. areContentsTheSame can simply return true, because it is only asked about pairs that already matched. The new method is the one name callers must learn: setImages(List<String>).

The setter stores a private ArrayList copy rather than the caller's list, and that choice matters. DiffUtil needs the old contents intact while it compares. Suppose the adapter kept the caller's instance and the caller mutated it and passed it back. The "old" and "new" lists would then be the same object, the diff would be empty, and nothing would refresh. Copying gives every later call a real snapshot to compare against. The cost is that edits to the caller's list no longer show up after setImages, and the field comment has to say so.

The constructor keeps storing the given list by reference. Both existing callers build the adapter with a list and then set a listener, and they may rely on mutating that list in place. That means the very first setImages call can receive the same instance the adapter already holds. A diff of an object against itself is meaningless, so in that case I fall back to notifyDataSetChanged, which is still correct for that caller.

A null argument clears the strip by becoming an empty copy. getItemCount then never reads a null list through this path. Order matters inside the setter. images must point at the copy before result.dispatchUpdatesTo(this) runs, because the notifications it fires may immediately ask getItemCount and bind rows.

For taps, I move the listener out of onBindViewHolder into the ViewHolder constructor, right after ButterKnife.bind fills imgPing. ViewHolder is an inner class, so the lambda can read onItemClickListener and images from the adapter at tap time. It asks getAdapterPosition() for the row's current index and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is animating out. I choose getAdapterPosition over the newer binding-adapter call because the former exists in every recyclerview version the project might use. Setting the listener once per holder also saves creating a lambda on every bind.

With the capture gone, onBindViewHolder no longer needs the final modifier or the lint suppression. The SuppressLint import goes with them. DiffUtil and ArrayList need imports. The comment on setOnItemClickListener still holds, because the listener field is read at tap time, but it should now point at the ViewHolder's lambda.

Now a worked case under the new lines. The adapter holds ["a", "b", "c"] and setImages(["a", "c", "d"]) is called. The diff matches "a" and "c", removes the row for "b" and inserts a row for "d". The holders for "a" and "c" are not rebound, so Glide does not reload them. Tapping "c" afterwards asks getAdapterPosition and gets 1, and the listener receives (1, ["a", "c", "d"]). The earlier insert example also reports index 1 for "a". Duplicated URLs are matched by DiffUtil in a consistent way, so only the surplus occurrences become inserts or removes.

Tests should pin down several things. After setImages, getItemCount reflects the new size. A list of one added entry notifies exactly one insert, not a full change. Passing the adapter's own list still refreshes everything. null empties the adapter. Mutating the list passed to setImages has no effect until the next call. A tap after an insert above the row reports the row's new index. A tap on a row with no adapter position, or with no listener set, does nothing.

@@ -6,7 +6,6 @@
  */
 package com.brirorex.common.order.mergooddetails.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,12 +29,15 @@
 
 import app.util.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodListPingJiaImgAdapter extends RecyclerView.Adapter<GoodListPingJiaImgAdapter.ViewHolder> {
     /**
-     * The caller's list is kept by reference, not copied, so later edits to it appear once the
-     * adapter is notified. It must be non-null, since getItemCount reads its size.
+     * The list given to the constructor is kept by reference, not copied, so later edits to it
+     * appear once the adapter is notified. setImages replaces it with a private copy instead, after
+     * which edits to the caller's list no longer show. It must be non-null, since getItemCount
+     * reads its size.
      */
     public List<String> images;
 
@@ -46,10 +49,52 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown images and tells the RecyclerView only about the rows that really
+     * changed, so untouched images are not reloaded and inserted or removed rows animate.
+     * The adapter keeps its own copy of newImages; edit the list and call this again to refresh.
+     * Passing the list the adapter already holds cannot be compared against itself, so every
+     * row is refreshed instead. null clears the list.
+     */
+    public void setImages(List<String> newImages) {
+        if (newImages == images) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldImages = images;
+        final List<String> copy = newImages == null ? new ArrayList<>() : new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldImage = oldImages.get(oldItemPosition);
+                String newImage = copy.get(newItemPosition);
+                return oldImage == null ? newImage == null : oldImage.equals(newImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An image is identified by its string alone, so a matching item is unchanged.
+                return true;
+            }
+        });
+        images = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
         // The same image stands in while loading and after a failure. CenterCrop runs before the
@@ -59,12 +104,7 @@
                 .error(R.mipmap.iv_error_new)    //加载错误之后的错误图
                 .priority(Priority.HIGH).transform(new CenterCrop(),new RoundedCornersTransformation(4.0F));
         Glide.with(context).load(images.get(position)).apply(options).into(holder.imgPing);
-        //传递回调监听
-        holder.imgPing.setOnClickListener(v -> {
-            // position is the value captured when this row was bound. While no listener is set, a
-            // tap does nothing.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position,images);
-        });
+        // The tap listener is attached once in ViewHolder, not here on every bind.
     }
 
 
@@ -84,8 +124,8 @@
         *    设置接口
         */
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener){
-        // The click lambda reads this field at tap time, so rows bound earlier also use a listener
-        // set later.
+        // The click lambda in ViewHolder reads this field at tap time, so rows created earlier
+        // also use a listener set later.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -106,7 +146,15 @@
             // Fills imgPing from itemView through the generated ViewHolder_ViewBinding, which
             // looks the id up in R.
             ButterKnife.bind(this, itemView);
-
+            //传递回调监听
+            imgPing.setOnClickListener(v -> {
+                // The row's position is looked up at tap time, so it stays right after rows are
+                // inserted, removed or moved without being rebound. A row that is being removed
+                // has no position and ignores the tap, as does every row while no listener is set.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+                onItemClickListener.onItemClick(position, images);
+            });
         }
 
     }
